The designer test types a URL and a user name into the connection section and checks that they reach the model. Nothing checks the opposite direction: that a section opened on a connection which already holds values displays them, keeps them intact and still accepts edits. That is what users meet whenever they reopen an existing connection, so a blank or overwritten field there should fail the test.

The section test types into the first two fields and then asserts on `connection.getHDFSUrl()` and `connection.getUserName()`. Both assertions follow values from the widgets to the model. No field's text is ever read, so nothing here says whether the section can fill its fields from a connection that is already populated. That is the normal case for a user who opens a saved resource, and it can break while typing keeps working.

Take the user name `designer`. If a section left its fields blank when given a populated connection, the present assertions would still pass, because they only see what was typed. With the new check, the second section's user name field would give an empty string where `designer` is expected, and the test fails. A worse variant is a section that pushes its blank fields into the model as it binds: `getUserName()` would then no longer return `designer`. For that reason I read the model again after the second section is bound, besides reading its fields.

The simplest source of a populated connection is the one this test has just filled in. By then it holds the server's URL and `designer`, so a second `WebHDFSConnectionSection` with the same `setInput` call stands in for reopening. A separate test method would isolate failures better, but it would need its own display and the same setup again, only to reach a state that already exists at this point. Loading a saved file would be closer to real use, yet it would mix serialization into a check about the section. The fields of the second section should come in the same order, since it is the same class, so index 0 is again the URL and index 1 the user name.

Displaying values is only half of reopening, so the second section also has to accept an edit. Typing `reviewer` into its user name field must make `getUserName()` return `reviewer`. The name then has to go back to `designer`, because the connection check later in the test probably depends on it. I restore it through the second section, where the text really changes from `reviewer` to `designer`. The first section's field may or may not have followed the model, and setting it to a text it already shows might not count as a change. A final assertion on the model confirms the restored value before the test moves on.

The second shell is never opened, since field texts can be read and set without showing it, and this avoids taking focus from the first one. I dispose it before the connection check starts, so that part runs with the first section alone. The comment at the top of the file describes the section test step by step, so it needs to mention the second section as well. I expect the section to satisfy all of this already, but that still has to be confirmed by running the test with a display.

@@ -1,9 +1,10 @@
 /*
  * Tests the connection's designer side. The section test starts a WebHdfsServer on a temporary
- * folder and shows the section for a new model in a shell. It then types into the fields, fires
- * Test Connection and reads the result dialog through a timer that keeps polling the display's
- * shells. The wizard test calls performFinish on a temporary folder and reads the written file as
- * text.
+ * folder and shows the section for a new model in a shell. It then types into the fields and binds
+ * a second section to the same model, which must show the typed values and edit them in turn.
+ * After that it fires Test Connection and reads the result dialog through a timer that keeps
+ * polling the display's shells. The wizard test calls performFinish on a temporary folder and
+ * reads the written file as text.
  */
 package com.tibco.bw.sharedresource.webhdfs.design;
 
@@ -78,6 +79,26 @@
 			assertEquals(server.getUrl(), connection.getHDFSUrl());
 			assertEquals("designer", connection.getUserName());
 
+			// Reopening an existing connection: a second section on the same model starts with the
+			// stored values. Its shell is never opened, as the texts can be used without that.
+			Shell secondShell = new Shell(display);
+			WebHDFSConnectionSection secondSection = new WebHDFSConnectionSection();
+			secondSection.createControls(secondShell);
+			secondSection.setInput(connection);
+			List<Text> secondTexts = find(secondSection.getControl(), Text.class);
+			assertEquals(server.getUrl(), secondTexts.get(0).getText());
+			assertEquals("designer", secondTexts.get(1).getText());
+			// Filling the fields must not write anything else back to the model.
+			assertEquals(server.getUrl(), connection.getHDFSUrl());
+			assertEquals("designer", connection.getUserName());
+			// The second section edits the model too. The user name is put back afterwards,
+			// because the result of Test Connection below depends on it.
+			secondTexts.get(1).setText("reviewer");
+			assertEquals("reviewer", connection.getUserName());
+			secondTexts.get(1).setText("designer");
+			assertEquals("designer", connection.getUserName());
+			secondShell.dispose();
+
 			final String[] message = new String[1];
 			// The result comes in a dialog: read it and close it.
 			Runnable closeDialog = new Runnable() {
